CalendarDatePicker asks for the date picker while it is being composed: a tap only records which field was touched, and the next run of the function posts ShowDatePickerEvent and resets that record. Composition should be free of such effects, since how often it runs is not ours to decide. A tap on either field should request the picker at that moment, once per tap, even when two taps arrive close together. The picker must still open on the tapped field's current calendar, and the picked day must still reach only that field's current callback.

At present the tap and the request are two separate steps. The click lambdas only call setOwner with TO or FROM on a remembered state. The body of CalendarDatePicker reads that state, and when it finds something other than NONE it fetches the default EventBus, builds or reuses a Function6, posts a ShowDatePickerEvent and writes NONE back. So the event goes out from inside composition, and a user action depends on the function running again before anything happens.

That is the wrong place for it. A composable body should describe the row; the runtime decides when it runs, and may run it again or throw a pass away. Posting to an event bus cannot be rolled back, while a state write made in a discarded pass can. In that case the owner would still read TO, and the next pass would post a second event for a single tap. The code relies on every pass that posts also being one that is kept.

The reset has a cost of its own. The body reads the owner and then writes it in the same pass, which invalidates the scope that is currently executing. One tap therefore leads to a pass that posts and resets, and then probably to another that finds NONE and does nothing. Neither pass changes anything the row displays, because the owner is never drawn.

The single slot also loses information. Suppose the "to" field is tapped and then the "from" field before the next pass. The state goes from TO to FROM, the body sees only FROM, and one event is posted, carrying fromCalendar. The first tap vanishes. If each tap posts for itself, the same sequence gives two events, the first with toCalendar and the second with fromCalendar. That is a visible difference, but it is the honest reading of two taps; how a subscriber handles two requests in quick succession still has to be checked.

The natural fix is to let the click lambda make the request. I considered keeping the owner state and moving the post into an effect that runs after composition. That would cure the rollback problem but keep the extra passes, the reset and the lost tap, all to carry a value from the click to a place that has no need of it. The click already knows which field it belongs to.

Once the lambda acts directly, the DatePickerOwner routing has no purpose here either. onDatePicked takes an owner and both callbacks only so that its switch can choose between them. The "to" field can hand over toCalendar and onToSelected, the "from" field fromCalendar and onFromSelected, and onDatePicked needs just the one callback. The NONE case, which silently does nothing, disappears along with the switch. The enum is not declared in these lines; whether anything else still uses it can be checked separately, and I leave it alone.

What becomes harder is the remembering. Today the click lambdas are remembered without keys, which is sound because they capture only the state object, the same one on every pass. A lambda that captures a calendar and a callback goes stale if it is kept like that: the caller passes a new toCalendar after a pick, and the next tap would open the picker on the old day. So each lambda has to be rebuilt when its own calendar or callback changes.

For the callbacks I can reuse the tests the current code already makes on dirty, where 256 under 0x380 means onToSelected changed and 2048 under 0x1c00 means onFromSelected changed. For the calendars I ask the composer with changedInstance, which matches the way the function treats them: compared by instance rather than by content. I join the two with the non-short-circuiting operator and put the composer call first, so that its slot is visited on every pass that executes the body.

There is a second trap one step further along. Both DateText calls pass 27648, which according to the comment beside the first one sets both bits of the testTag and onClick slots, so DateText trusts those arguments without checking them. That is true of a lambda that never changes and false of one that can. If the caller supplies a new calendar instance with the same formatted text, DateText could see nothing new, skip its body and keep the old handler. Passing 3072, which is 2048 plus 1024, still vouches for the constant test tag but leaves the onClick slot at zero, so DateText compares the lambda itself.

Take a concrete tap on the "to" field with toCalendar built from 2024, 3 and 15. Under the present lines the tap stores TO, the next pass posts an event with that calendar and resets the owner, and picking day 20 ends in onToSelected receiving a DatePickerCalendar made from 2024, 3 and 20. Under the new lines the event is posted before the tap handler returns, with the same calendar and the same first argument of true, and the pick gives onToSelected the same three values. What differs is the moment of posting and the fact that the tap itself causes no recomposition.

Now let the caller replace onToSelected and nothing else. dirty under 0x380 reads 256, so the "to" lambda is rebuilt around the new callback, while the "from" lambda is reused because neither of its inputs moved. DateText then notices the new "to" handler through its zero slot. With the old value of 27648 that last step could have been skipped, leaving the previous callback in place.

The callback handed to the picker captures the selection callback as it stood at the tap. If the caller swaps callbacks while the picker is open, the pick goes to the earlier one. The present Function6 is bound when the event is posted, so it has the same property, and I see no reason to alter it. The month also passes through untouched, and the three strings are still checked for null before the calendar is built.

Posting from the click also makes the threading easier to reason about. Input is delivered on the main thread, and a subscriber that runs on the posting thread may well change state of its own to show a dialog. Doing that from a tap handler is ordinary, whereas doing it in the middle of someone else's composition is not. I have to check that no subscriber counts on being called during composition, but that would be a strange thing to depend on.

A test should register a subscriber on the default bus, compose the row and assert that nothing is posted until a tap. It should then tap date_to_picker and date_from_picker in turn and expect one event each, with the matching calendar, and invoke each callback to confirm that only the right selection function is called. The case most worth pinning down is staleness: recompose with a different calendar instance whose text is identical and a new callback, tap again, and check that both the event and the pick use the new objects. A last case recomposes several times after a tap and expects no further events.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of two tappable date fields, "to" first and "from" second, built with DateText, and
- * requests a date picker through the default EventBus when one is tapped. A remembered
- * MutableState<DatePickerOwner> links the tap to the request. A tap only stores TO or FROM; the
- * next execution sees the non-NONE owner, posts a ShowDatePickerEvent with that field's calendar
- * and a callback, and resets the owner to NONE. The callback, onDatePicked, builds a
- * DatePickerCalendar from the picked day and routes it to onFromSelected or onToSelected.
+ * requests a date picker through the default EventBus when one is tapped. Each field's click
+ * lambda posts the request itself, so nothing is posted while the row is being composed. The
+ * ShowDatePickerEvent carries that field's calendar and a callback, onDatePicked, which builds a
+ * DatePickerCalendar from the picked day and passes it to that field's own selection callback.
  */
 package com.evridor.core.presentation.components.date;
 
@@ -33,14 +32,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.runtime.MutableState;
 import app.fetch.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import app.fetch.Updater;
 
@@ -79,54 +75,6 @@
         // 1170 is 2 + 16 + 128 + 1024, the lower bit of each of the four slots. The body is
         // skipped only when every slot reads 2 or 6, bit 0 is clear, and shouldExecute agrees.
         if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // The owner state is created once, starting at NONE, and survives recompositions. With
-            // structural equality, setting the value it already holds is not a change.
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(DatePickerOwner.NONE, SnapshotStateKt.structuralEqualityPolicy());
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState<DatePickerOwner> mutableState = (MutableState<DatePickerOwner>) rememberedValue;
-            // Reading the owner here subscribes this scope to it. A tap that sets TO or FROM
-            // therefore makes this function run again and enter this branch.
-            if (currentOwner(mutableState) != DatePickerOwner.NONE) {
-                startRestartGroup.startReplaceableGroup(-743093423);
-                // The owner is copied into a final local so the callback keeps the tapped field,
-                // even though the state is reset to NONE a few lines below.
-                final DatePickerOwner currentOwner = currentOwner(mutableState);
-                EventBus eventBus = EventBus.getDefault();
-                boolean ownerChanged = startRestartGroup.changed(currentOwner.ordinal());
-                // These tests read the callback slots of dirty: 2048 means onFromSelected changed,
-                // and 256 means onToSelected changed.
-                boolean fromChanged = (dirty & 0x1c00) == 2048;
-                boolean toChanged = (dirty & 0x380) == 256;
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                // The picker callback is rebuilt on first use, or when the owner or either
-                // selection callback changed; otherwise the remembered Function6 is reused.
-                // Example: tapping FROM after TO changes the stored ordinal, so a new callback
-                // capturing FROM is stored.
-                if (toChanged | (fromChanged | ownerChanged) || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function6<Integer, Integer, Integer, String, String, String, Unit>)
-                            (year, month, day, pickerLabel, confirmBtnText, cancelBtnText) -> onDatePicked(currentOwner,
-                                    onFromSelected, onToSelected, year, month, day, pickerLabel, confirmBtnText,
-                                    cancelBtnText);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                Function6 function6 = (Function6) rememberedValue2;
-                // NONE is excluded by the enclosing check; FROM opens on fromCalendar, and any
-                // other owner opens on toCalendar.
-                DatePickerCalendar datePickerCalendar = currentOwner == DatePickerOwner.FROM ? fromCalendar : toCalendar;
-                // The picker is opened only indirectly. A subscriber to ShowDatePickerEvent on the
-                // default EventBus receives the callback and the starting calendar.
-                eventBus.post(new AppEvent.ShowDatePickerEvent(true, function6, datePickerCalendar));
-                // Resetting to NONE keeps the request to one event per tap. If the owner stayed TO
-                // or FROM, every later execution of this body would post another event.
-                setOwner(mutableState, DatePickerOwner.NONE);
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(-742385166);
-                startRestartGroup.endReplaceableGroup();
-            }
             // The row has no modifier of its own and uses start arrangement with top alignment.
             // Its two weighted children split the width equally.
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -162,22 +110,23 @@
                     0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
             String toText = DateUtilsKt.format(toCalendar, "/");
             String toLabel = StringResources_androidKt.stringResource(R.string.date_to, startRestartGroup, 0);
-            // The click lambda is remembered without keys because it captures only the remembered
-            // owner state, which is the same object on every pass. A stable instance lets DateText
-            // treat onClick as unchanged.
+            // The click lambda captures the calendar and the callback, so it is rebuilt when either
+            // one changed; a stale lambda would open the picker on an old day. In dirty, 256 means
+            // onToSelected changed. The single | keeps both tests running on every pass.
+            boolean toChanged = startRestartGroup.changedInstance(toCalendar) | ((dirty & 0x380) == 256);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (toChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = (Function0<Unit>) () -> {
-                    setOwner(mutableState, DatePickerOwner.TO);
+                    requestDatePicker(toCalendar, onToSelected);
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            // 27648 is 16384 + 8192 + 2048 + 1024, which sets both bits of the testTag and onClick
-            // slots, so DateText trusts them without changed() checks. i2 of 0 means neither
-            // modifier nor testTag is defaulted.
+            // 3072 is 2048 + 1024, which sets both bits of the testTag slot, so DateText trusts the
+            // constant tag. The onClick slot stays 0 because the lambda can be replaced, and DateText
+            // has to compare it. i2 of 0 means neither modifier nor testTag is defaulted.
             DateTextKt.DateText(toModifier, toText, toLabel, "date_to_picker", (Function0<Unit>) rememberedValue3,
-                    startRestartGroup, 27648, 0);
+                    startRestartGroup, 3072, 0);
             Modifier fromModifier = PaddingKt.padding(rowScope.weight((Modifier) Modifier.Companion, 1.0f, true),
                     Dp.constructor_impl(8.0f), 0.0f, 0.0f, 0.0f, 14);
             // The formatted date becomes DateText's centred title, and the localised label becomes
@@ -185,16 +134,18 @@
             String format = DateUtilsKt.format(fromCalendar, "/");
             String stringResource = StringResources_androidKt.stringResource(R.string.date_from,
                     startRestartGroup, 0);
+            // Same rule as for the "to" field; in dirty, 2048 means onFromSelected changed.
+            boolean fromChanged = startRestartGroup.changedInstance(fromCalendar) | ((dirty & 0x1c00) == 2048);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
+            if (fromChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = (Function0<Unit>) () -> {
-                    setOwner(mutableState, DatePickerOwner.FROM);
+                    requestDatePicker(fromCalendar, onFromSelected);
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             DateTextKt.DateText(fromModifier, format, stringResource, "date_from_picker",
-                    (Function0<Unit>) rememberedValue4, startRestartGroup, 27648, 0);
+                    (Function0<Unit>) rememberedValue4, startRestartGroup, 3072, 0);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -207,22 +158,23 @@
     }
 
     /**
-     * Reads the value through State.getValue, which records a read of the owner state when called
-     * during composition.
-     */
-    private static final DatePickerOwner currentOwner(MutableState<DatePickerOwner> state) {
-        return (DatePickerOwner) ((State) state).getValue();
-    }
-
-    /**
-     * function1 receives FROM dates and function12 receives TO dates, matching the call that
-     * passes onFromSelected and then onToSelected. Only year, month and dayOfMonth reach the new
-     * DatePickerCalendar, unchanged, though the three strings must be non-null. A NONE owner does
-     * nothing, and CalendarDatePicker only captures non-NONE owners.
-     */
-    private static final Unit onDatePicked(DatePickerOwner datePickerOwner,
-                                           Function1<? super DatePickerCalendar, Unit> function1,
-                                           Function1<? super DatePickerCalendar, Unit> function12,
+     * Called from the click lambdas, never during composition, so each tap posts exactly one
+     * event. The picker is opened only indirectly: a subscriber to ShowDatePickerEvent on the
+     * default EventBus receives the starting calendar and a callback that leads to onSelected.
+     */
+    private static final void requestDatePicker(DatePickerCalendar calendar,
+                                                Function1<? super DatePickerCalendar, Unit> onSelected) {
+        Function6 function6 = (Function6<Integer, Integer, Integer, String, String, String, Unit>)
+                (year, month, day, pickerLabel, confirmBtnText, cancelBtnText) -> onDatePicked(onSelected,
+                        year, month, day, pickerLabel, confirmBtnText, cancelBtnText);
+        EventBus.getDefault().post(new AppEvent.ShowDatePickerEvent(true, function6, calendar));
+    }
+
+    /**
+     * onSelected is the selection callback of the tapped field. Only year, month and dayOfMonth
+     * reach the new DatePickerCalendar, unchanged, though the three strings must be non-null.
+     */
+    private static final Unit onDatePicked(Function1<? super DatePickerCalendar, Unit> onSelected,
                                            int year, int month, int dayOfMonth,
                                            String pickerLabel,
                                            String confirmBtnText,
@@ -230,26 +182,8 @@
         Intrinsics.checkNotNullParameter(pickerLabel, "");
         Intrinsics.checkNotNullParameter(confirmBtnText, "");
         Intrinsics.checkNotNullParameter(cancelBtnText, "");
-        switch (datePickerOwner) {
-            case FROM:
-                function1.invoke(new DatePickerCalendar(year, month, dayOfMonth));
-                break;
-            case TO:
-                function12.invoke(new DatePickerCalendar(year, month, dayOfMonth));
-                break;
-            default:
-                break;
-        }
+        onSelected.invoke(new DatePickerCalendar(year, month, dayOfMonth));
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Called from the click lambdas and after posting the picker event; each write to TO or FROM
-     * reruns the scope that reads the owner.
-     */
-    private static final void setOwner(MutableState<DatePickerOwner> mutableState,
-                                       DatePickerOwner datePickerOwner) {
-        mutableState.setValue(datePickerOwner);
     }
 
     /**
